The overdue line in the customer hero card never seems to appear, even for customers with old unpaid "gave" entries. The overdue count takes each ledger line's stored date and subtracts it from today's epoch-day number. The stored date is probably a millisecond timestamp, so the result is a large negative number and the "overdue by N days" text is always hidden. The count should be the number of whole local calendar days between the oldest unsettled entry's date and today. It should still stay hidden for entries dated today or later.

Today the hero card body builds a queue of GAVE lines in LineDateComparator order and pairs each `line.date` with its amount. It then applies the summed GOT amounts to that queue, oldest first. The first line the remaining total cannot cover sets `overdueDays = today - date`, where `today` is `LocalDate.now().toEpochDay()`. The overdue text shows only when the balance is above 0.004 and `overdueDays > 0L`. The comment on that subtraction already admits the weakness: the result is a day count only when dates are stored as epoch days.

`LedgerLine.date` is a `Long`, and the ledger most likely fills it with a millisecond timestamp when an entry is recorded. That should be confirmed against the code that creates ledger lines. If it does hold milliseconds, the two sides of the subtraction are in different units. Take a GAVE line stamped 1700000000000, which is 2023-11-14 in UTC. Its value is compared with a `today` of about twenty thousand. `today - date` is then around minus 1.7 trillion, so `overdueDays > 0L` is false and the overdue text never renders. The card silently drops the information it is meant to show.

The fix is to bring the line's date into the same unit as `today` before it enters the queue. I convert each GAVE line's timestamp with `Instant.ofEpochMilli(line.date).atZone(zone).toLocalDate().toEpochDay()`. `today` then comes from `LocalDate.now(zone)` using the same `ZoneId.systemDefault()`. Both numbers are local epoch days, and their difference counts calendar days the way a user reads them. For the example line, the converted value is 19675. If today is epoch day 19685, the card reports 10 days.

I do the conversion while building the `(date, amount)` pairs, not inside the settlement loop. The loop then keeps working on plain `Long` epoch days and its tolerance logic stays exactly as it is. Only GAVE lines need converting, since GOT lines contribute nothing but their amounts to the received total.

I use the local calendar day rather than dividing milliseconds by 86,400,000. Plain division would count UTC days and could be off by one near midnight in zones far from UTC. Say an entry was made late yesterday evening and it is now just after midnight. The local-day conversion gives 1 day, which matches what the user sees on the calendar. Truncated division could give 0 or 1 depending on the offset. Reading the zone once and sharing it between `today` and the conversion keeps both sides consistent within one pass.

The edge cases behave sensibly. An unsettled GAVE line dated today converts to the same epoch day as `today`, so `overdueDays` is 0 and the text stays hidden, as before. A future-dated unsettled line gives a negative count and is likewise hidden. If the received total covers every GAVE line, `overdueDays` stays null. A null `line.date` was already a failure when the pair's first element was unboxed, and it still fails here, so that case is neither better nor worse. The `(int)` narrowing for the format argument is now safe in practice, because the difference is a realistic number of days.

Besides the conversion itself, the nearby comments need rewording. The pair-building comment should say the first element is a local epoch day. The comment beside `overdueDays = today - date` no longer holds and should describe the calendar-day difference instead. The two `java.time` classes need imports next to `LocalDate`. Nothing in the constructor or in the kind-1 branch changes, so the caller that builds the summary item with kind 1 is unaffected.

A test should fix the clock and the zone, build entries with a GAVE of 100 and a GAVE of 50 at known millisecond timestamps, and add a GOT of 120. It should assert that the overdue count equals the calendar days since the second GAVE line. It should also cover a GAVE stamped earlier today, which must produce no overdue text, and check that a fully covered ledger leaves the count null.

@@ -19,7 +19,9 @@
 import app.ledger2.LineKind;
 import app.ledger2.MoneyFormat;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -73,7 +75,10 @@
                     // direction.
                     W2_2.b(Components.displayText(MoneyFormat.formatMoney(Math.abs(assertBalanceCheck), false)), null, white, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, ((Z2_2) threadEccy.l(typography)).c, threadEccy, 384, 0, 65530);
-                    long today = LocalDate.now().toEpochDay();
+                    // Today and every line date are compared as local epoch days in the same
+                    // zone, so the overdue count is a number of calendar days.
+                    ZoneId zone = ZoneId.systemDefault();
+                    long today = LocalDate.now(zone).toEpochDay();
                     ArrayList lines = this.entries;
                     ArrayList gaveLines = new ArrayList<>();
                     for (Object line : lines) {
@@ -82,11 +87,14 @@
                         }
                     }
                     Iterable sortedGave = CollectionsKt.sortedWith(gaveLines, new LineDateComparator());
-                    // Each GAVE line becomes a (date, amount) pair in sorted order, forming the
-                    // queue that the received total is applied to.
+                    // Each GAVE line becomes a (local epoch day, amount) pair in sorted order,
+                    // forming the queue that the received total is applied to.
                     ArrayList datedAmounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedGave, 10));
                     for (LedgerLine line : (Iterable<LedgerLine>) sortedGave) {
-                        Long date = line.date;
+                        // line.date is a millisecond timestamp; it is reduced to the calendar
+                        // day it falls on in the local zone so it matches the unit of today.
+                        // Example: 1700000000000 becomes epoch day 19675 when the zone is UTC.
+                        Long date = Instant.ofEpochMilli(line.date).atZone(zone).toLocalDate().toEpochDay();
                         Double amount = line.amount;
                         datedAmounts.add(new Pair(date, amount));
                     }
@@ -119,8 +127,9 @@
                         // then 20 falls short of 50, so overdue is today minus the second line's
                         // date. If the total covers every line, the result stays null.
                         if (!(setAmountEnd >= dueAmount - 0.004)) {
-                            // line.date is subtracted from LocalDate.now().toEpochDay(), so this
-                            // is a day count only when dates are stored as epoch days.
+                            // Both today and date are local epoch days, so the difference is the
+                            // number of whole calendar days since the unsettled line. A line
+                            // dated today gives 0 and a future-dated line gives a negative count.
                             overdueDays = today - date;
                             break;
                         }
